The transaction history screen always opens on the expenses page. A screen that wants to show recharge records has no way to open it on the recharge page. Users have to tap the second tab every time. Also, when the activity is recreated, for example after rotation, nothing in the code sets the two tab headers again, so they may no longer match the page shown. Callers should be able to choose the starting page. The selected page should survive recreation. Existing callers that pass nothing should still open on the expenses page.

The activity builds its pager in initView. The fragment list puts ExpensesRecord at position 0 and RechargeFragment at position 1. It then installs the adapter, sets the offscreen limit and registers itself as the page change listener. After that it only sets the language. It never selects a page and never calls nextFragment. So on first launch the pager sits at its default item. The header labels and underlines show whatever the layout declares. The code only touches them once the user taps the recharge or withdrawals area, or swipes.

The launch path cannot carry a preference. onCreate binds the views and calls initData and initView, and neither looks at the launching Intent. MyAccountActivity starts the screen with a bare Intent naming the class, so it always lands on the expenses records. Any screen that really wants the recharge history still lands on expenses.

Recreation has the same gap. No state is saved. The pager probably restores its own current item through the view hierarchy. But the code that colors Rechargerecord and WithdrawalsRecord and toggles their underline views runs only from nextFragment. After a rotation on page 1, the headers are probably back at their layout defaults while the content shows the recharge page.

I want one notion of "the page this screen is on" that covers three things: it is chosen at launch, kept up to date as the user moves, and saved on recreation. I will track it in a private int field, currentPage. nextFragment is already the single place where both taps and swipes end up, so each of its two branches will set currentPage = position. Swipes reach it through onPageSelected with isClick false, and taps reach it through onViewClicked with isClick true. The field therefore follows both. Positions other than 0 and 1 still change nothing, including the field, so its value stays valid.

There is a shortcut the code seems to offer: read the pager's current item when saving state, instead of keeping a field. I prefer the field. It is set once in onCreate and otherwise only changes in nextFragment, the place that already defines what "selected" means for the headers, and it does not lean on pager behaviour during teardown. Keeping the value next to the header logic also means the saved page and the drawn headers cannot disagree.

For the starting page, I resolve the value in onCreate after ButterKnife.bind and before initView. A saved Bundle wins over the Intent, because after recreation the user's last choice matters more than what the launcher asked for. With no saved state, the Intent extra is read with 0 as the default. Any value other than 0 or 1 falls back to 0. Clamping matters here: nextFragment ignores unknown positions, so a stray value like 5 would otherwise leave the headers untouched and the field out of range.

Applying the value happens in initView, right after the pager has its adapter and listener, by calling nextFragment(currentPage, true). Passing true makes it call setCurrentItem and then draw the headers. For page 0 the pager is probably already there, so no page-selected callback may fire. That is fine, because nextFragment colors the headers itself either way. This also fixes the first-launch header state, since the headers are now set explicitly. For page 1, setCurrentItem will probably trigger onPageSelected(1), which calls nextFragment(1, false) a second time. That call just sets the same colors, visibility and field value again, so it does no harm.

Callers need a stable name for the extra and the page numbers. I add public constants EXTRA_PAGE, PAGE_EXPENSES and PAGE_RECHARGE. I also add a small static newIntent(Context, int) that builds the Intent with the extra, so callers don't assemble the key by hand. That needs an android.content.Intent import. The saved-state key stays private, since only this class reads it. Saving happens in an onSaveInstanceState override that calls super first and then stores currentPage.

Some examples. Today a launch with page extra 1 ignores the extra: the pager shows ExpensesRecord and the headers keep their layout look. With the change, resolveInitialPage returns 1 and nextFragment(1, true) moves the pager to RechargeFragment. It colors WithdrawalsRecord "#ff000000" with its underline visible, and Rechargerecord "#989899" with its underline gone. A launch with extra 7 resolves to 0, so it opens on expenses with Rechargerecord highlighted. MyAccountActivity's bare Intent has no extra, resolves to 0 and still opens on expenses as before. The only difference is that the headers are now drawn explicitly.

For recreation, suppose the user swiped to page 1. onPageSelected(1) set currentPage to 1, and onSaveInstanceState stores 1. On the new instance, resolveInitialPage prefers the Bundle value of 1 over any Intent extra, so the headers match the recharge page again. If the activity was first opened with extra 1 and the user then tapped back to page 0, the Bundle holds 0, and recreation keeps page 0 rather than jumping back to the launch extra.

Nothing else in the file needs to change. The EventBus registration, the finish-on-marker handler, the language setup and attachBaseContext are untouched. The generated view binding still calls onViewClicked, whose signature stays the same. The header comment at the top describes tabs and swipes going through nextFragment. I extend it to say that the starting page comes from the extra and survives recreation, and the nextFragment doc now notes that it records the selected page.

A test should pin down four things. First, a launch without an extra shows page 0 with Rechargerecord highlighted. Second, a launch through newIntent with PAGE_RECHARGE shows page 1 with WithdrawalsRecord highlighted and RechargerecordView gone. Third, an out-of-range extra such as -1 or 2 falls back to page 0. Fourth, recreating the activity after selecting page 1 keeps page 1 and its header state, even when the launching Intent asked for page 0.

@@ -2,7 +2,9 @@
  * Hosts a two-page transaction history screen: a pager holds an ExpensesRecord page at index 0 and
  * a RechargeFragment page at index 1, and two tappable header areas act as tabs. Tab taps and
  * pager swipes both go through nextFragment, which moves the pager only for taps and then recolors
- * the two labels and shows the underline of the selected one. Between initView and onDestroy the
+ * the two labels and shows the underline of the selected one. The screen opens on the page named
+ * by the EXTRA_PAGE intent extra (page 0 when absent or invalid) and keeps the selected page
+ * across recreation. Between initView and onDestroy the
  * activity is registered on the default EventBus, and it closes when an EventMeager with a
  * non-null finish marker arrives. It also sets the shared Constant.Language and the app language
  * from the stored "lang" preference.
@@ -10,6 +12,7 @@
 package com.norvetra.charger.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,12 +74,36 @@
     private ArrayList<Fragment> pageview;
     private EquipmentManagementAdapter adapter;
 
+    /**
+     * Intent extra naming the page to open on: PAGE_EXPENSES (0) or PAGE_RECHARGE (1). A missing
+     * or out-of-range value opens PAGE_EXPENSES.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_EXPENSES = 0;
+    public static final int PAGE_RECHARGE = 1;
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page currently selected through nextFragment; saved so a recreated activity reopens on it.
+     */
+    private int currentPage = PAGE_EXPENSES;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TransactionDetailsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_details);
         // Binding has to happen before initView, which dereferences title and viewpager.
         ButterKnife.bind(this);
+        currentPage = resolveInitialPage(savedInstanceState);
         initData();
         initView();
     }
@@ -102,7 +129,26 @@
         viewpager.setAdapter(adapter);
         viewpager.setOffscreenPageLimit(1);
         viewpager.setOnPageChangeListener(this);
+        // Moves the pager to the starting page and draws the matching tab headers.
+        nextFragment(currentPage, true);
         initLang();
+    }
+
+    /**
+     * A page saved by a recreated activity wins over the launching intent's extra; any value other
+     * than PAGE_EXPENSES or PAGE_RECHARGE falls back to PAGE_EXPENSES.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_EXPENSES);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXPENSES);
+        }
+        if (page != PAGE_EXPENSES && page != PAGE_RECHARGE) {
+            page = PAGE_EXPENSES;
+        }
+        return page;
     }
 
     /**
@@ -145,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -164,11 +216,12 @@
 
     /**
      * For a tap it first moves the pager, then gives the selected label "#ff000000" plus its
-     * underline and the other label "#989899" with its underline gone. Positions other than 0 and
-     * 1 change nothing.
+     * underline and the other label "#989899" with its underline gone, and records the position as
+     * the current page. Positions other than 0 and 1 change nothing.
      */
     private void nextFragment(int position, boolean isClick) {
         if (position == 0) {
+            currentPage = position;
 
             if (isClick) {
                 viewpager.setCurrentItem(position);
@@ -178,6 +231,7 @@
             WithdrawalsRecord.setTextColor(Color.parseColor("#989899"));
             WithdrawalsRecordView.setVisibility(View.GONE);
         } else if (position == 1) {
+            currentPage = position;
             if (isClick) {
                 viewpager.setCurrentItem(position);
             }
